The pension benefit screen checks the category, start date and end date only when the query button is pressed. Pulling from the end of the list skips those checks. It clears the list and sends a request even when a date field is empty, or before any category has been chosen. The request task also reads the date fields again on its background thread, so what it sends is not exactly what was checked. A pull should apply the same checks and messages as the button, and a failed pull should stop spinning and keep the current rows. Every request should send the values that passed the check.

The screen has two ways to start a query. The query button's branch in onClick checks that the category text, the trimmed start date and the trimmed end date are non-empty, in that order. It reports only the first empty field with showDialog, and only then clears the adapter and calls getData. The pull-to-refresh listener runs no such check. It tests only Function.isNetAvailable, then clears the adapter and calls getData(currentPage). Clearing a date field and pulling therefore wipes the list and sends a request with an empty date, and the user sees no message about the empty field.

The second weakness is in GRYanglaojinAsyn.doInBackground. It builds the request from xzkind + "" and from editStart.getText() and editEnd.getText(), read when the background thread runs. Touching EditText contents off the UI thread is not safe. The values are also not guaranteed to be the ones that were checked, because the check and the read happen at different times on different threads. Both problems have the same cause. The query's conditions are never fixed at the moment they are checked, so each path reads the fields on its own terms.

My fix is to move the three checks into one private method that both paths call. It reads and trims the three texts once. If one is empty it shows the existing message and returns false. If all pass, it stores the category code and the two trimmed dates in new fields and returns true. The messages 待遇类别不能为空！, 开始时间不能为空！ and 结束时间不能为空！ stay exactly as they are and keep their order, so the button behaves as before. The nested if/else chain in onClick becomes a single call guarding the clear and getData.

The task gets a constructor that takes the kind, start and end strings and keeps them in final fields. getData passes the stored values when it creates the task. doInBackground then sends those strings and no longer touches any view, so the values cross to the background thread through the task's constructor. A query already under way is not affected by a later pick in a date field or a later tap in the category popup, which still changes xzkind at once. I considered keeping the field reads in doInBackground and only adding the check to the pull. That would leave the thread problem in place and still allow a mismatch between what was checked and what was sent. I also considered passing the strings through execute's varargs, but the task is typed on Integer parameters, and page and pageCount already travel that way. A constructor is the plainer choice.

The pull listener calls the check first. If it fails, the listener calls onRefreshComplete, because no task runs and nothing else would stop the indicator. This follows the existing no-network branch, which does the same for the same reason. The adapter is not cleared on a failed check, so the rows from the last good query stay on screen. If the check passes, the existing network test and its dialog_net_error message follow unchanged. I check the fields before the network because an incomplete form is the user's to fix whatever the connection, and it matches the button, where the network is tested only inside getData.

Example one: the start field holds 2015-01-01, the user clears the end field and pulls. Today the adapter is cleared and a request goes out with the category code, 2015-01-01 and an empty end date. Whatever comes back decides the screen: appended rows, the no-data dialog, or an empty list. With the new lines the dialog says 结束时间不能为空！, the old rows remain, and the indicator stops.

Example two: no category has been picked and the category text is empty, as it probably is until a row is chosen. xzkind is still 10. Today a pull sends "10" with the prefilled dates, even though the button would refuse. With the new lines the pull shows 待遇类别不能为空！ and sends nothing. This is a visible change for anyone who relied on pulling before choosing a category. It is the intended change, since the button already forbids that query.

Edge cases: the stored fields start as null, but getData is reached only after the check succeeds, so the task never receives null strings. onTouch and the category click reset currentPage. That value still goes to execute and is still unused by the request, so the paging fields are untouched. onPostExecute is unchanged. It still calls onRefreshComplete and dismissProcessDialog, and appends rows on code 0. Opening the activity as the test does still builds the same view, because only the listeners' bodies change.

A test should pin down three things. A pull with an empty start or end field shows the matching message, leaves the adapter's rows in place and ends the refresh. A pull with all three fields filled clears the list and starts one task with the trimmed values. Changing a date field after a query starts does not change the dates that task sends. The button's three messages and their order should also be asserted, so that moving the checks into the shared method changes nothing there.

@@ -61,6 +61,10 @@
 	 * Starts at 10, the same code the first category row sets.
 	 */
 	private int xzkind = 10;// 险种类型
+	/**
+	 * Category code and trimmed dates as last checked; the next query task is built from these.
+	 */
+	private String queryKind, queryStart, queryEnd;
 	/**
 	 * Both values are handed to the task as its parameters, but the request itself sends only
 	 * xzkind and the two dates.
@@ -177,7 +181,12 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						if (Function.isNetAvailable(PersonalRetirementMoneyActivity.this)) {
+						// The pull checks the same fields as the query button; a failed check
+						// starts no task, so the indicator is closed here or it would keep
+						// spinning, and the rows already shown are kept.
+						if (!checkQueryConditions()) {
+							pRetirementMoneyListview.onRefreshComplete();
+						} else if (Function.isNetAvailable(PersonalRetirementMoneyActivity.this)) {
 							adapter.clear();
 							getData(currentPage);
 						} else {
@@ -217,23 +226,10 @@
 			mPopupWindow.showAsDropDown(editCategory, 1, -4);
 			break;
 		case R.id.activity_retirement_money_btn_query:
-			// Checks run in the order category, start, end, and only the first empty field is
-			// reported.
-			if (TextUtils.isEmpty(editCategory.getText().toString().trim())) {
-				showDialog("待遇类别不能为空！");
-			} else {
-				if (TextUtils.isEmpty(editStart.getText().toString().trim())) {
-					showDialog("开始时间不能为空！");
-				} else {
-					if (TextUtils.isEmpty(editEnd.getText().toString().trim())) {
-						showDialog("结束时间不能为空！");
-					} else {
-						// Cleared first because onPostExecute appends rows rather than replacing
-						// them.
-						adapter.clear();
-						getData(currentPage);
-					}
-				}
+			if (checkQueryConditions()) {
+				// Cleared first because onPostExecute appends rows rather than replacing them.
+				adapter.clear();
+				getData(currentPage);
 			}
 			break;
 		default:
@@ -243,7 +239,7 @@
 
 	private void getData(int page) {
 		if (Function.isNetAvailable(PersonalRetirementMoneyActivity.this)) {
-			new GRYanglaojinAsyn().execute(page, pageCount);
+			new GRYanglaojinAsyn(queryKind, queryStart, queryEnd).execute(page, pageCount);
 		} else {
 			showDialog(getString(R.string.client_err_net));
 		}
@@ -251,6 +247,17 @@
 
 	class GRYanglaojinAsyn extends
 			AsyncTask<Integer, Integer, ResultData> {
+		/**
+		 * Query conditions captured on the UI thread when the task is created.
+		 */
+		private final String kind, start, end;
+
+		GRYanglaojinAsyn(String kind, String start, String end) {
+			this.kind = kind;
+			this.start = start;
+			this.end = end;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -259,11 +266,10 @@
 
 		@Override
 		protected ResultData doInBackground(Integer... params) {
-			// The category code goes as a string, so 10 becomes "10"; the trimmed date texts are
-			// read from the fields when the task runs.
-			return client.GerenYanglaojingDaiyu(121, globalData.getUserDatainfo().certno, xzkind + "",
-					editStart.getText().toString().trim(), editEnd.getText().toString().trim(),
-					PersonalRetirementMoneyActivity.this);
+			// The category code (10 sent as "10") and the trimmed dates were fixed when the query
+			// was checked, so no view is read here and later picks do not change this request.
+			return client.GerenYanglaojingDaiyu(121, globalData.getUserDatainfo().certno, kind,
+					start, end, PersonalRetirementMoneyActivity.this);
 		}
 
 		@Override
@@ -293,6 +299,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks run in the order category, start, end, and only the first empty field is reported.
+	 * On success the category code and the trimmed dates are kept as the conditions of the next
+	 * query, so the task sends exactly what was checked.
+	 */
+	private boolean checkQueryConditions() {
+		String category = editCategory.getText().toString().trim();
+		String start = editStart.getText().toString().trim();
+		String end = editEnd.getText().toString().trim();
+		if (TextUtils.isEmpty(category)) {
+			showDialog("待遇类别不能为空！");
+			return false;
+		}
+		if (TextUtils.isEmpty(start)) {
+			showDialog("开始时间不能为空！");
+			return false;
+		}
+		if (TextUtils.isEmpty(end)) {
+			showDialog("结束时间不能为空！");
+			return false;
+		}
+		queryKind = xzkind + "";
+		queryStart = start;
+		queryEnd = end;
+		return true;
 	}
 
 	@Override
